The connect tests read service and device states through the remote service binder, but when one of those checks goes wrong the output says very little. A state mismatch reports only two bare numbers with no hint of which state was being checked. If the service holds no device at all, the test dies with a plain index-out-of-range error instead of a failed assertion. A binder failure surfaces as a raw exception or a message-less assertion error. The disconnect and cancel checks should fail as assertions that say what was checked and what the service actually held.

The disconnect test and the cancel test both end by checking two things. The service state is read through `getServiceState` and the first device's state through `getmdevicesArrayList().get(0).getStatus()`. The cancel test also checks the device state once while the attempt is still connecting. All of these are bare `assertEquals` calls on ints. When one fails, JUnit prints something like "expected:<x> but was:<y>" with no word about whether the number is a service state or a device state, or which moment of the scenario it belongs to. Both tests compare against constants from `CommunicationService` and `Device`, and the two families of state constants may well overlap in value, so a bare number is easy to misread.

The direct `get(0)` is a second weakness. If the service never registered the tapped device, for instance because the tap was swallowed by a dialog, the list is empty. `get(0)` then throws an IndexOutOfBoundsException with "Index: 0, Size: 0" from inside the test method. The test reports an error rather than a failure, and the trace points at list internals instead of at the expectation that a device is registered. The calls also go through the binder and may throw RemoteException. The test methods let it escape through `throws Exception`, so a binder failure shows up as a raw remote exception with nothing tying it to the check.

The file already has the right pattern in `serviceState`. It wraps the binder call and turns RemoteException into an AssertionError, so a failing remote call fails the test and lambdas can call it without a try block. Its error is built only from the cause, though, so its message is just the exception's text. I give it a plain message naming the failed call, keep the cause attached, and add a sibling `deviceState(activity, index)` built the same way. The sibling first reads the list size and fails with "the service lists N devices, so it has no device at index I" when the index is out of range. Otherwise it returns the status at that index. A RemoteException becomes an AssertionError that names `getmdevicesArrayList` and carries the cause.

I considered wrapping each assertion in try/catch in place, or moving the checks into the shared `Ui` helper. In-place wrapping would repeat the same block five times. The `Ui` helper belongs to other test files, and its callers may rely on it as it is. A private helper next to `serviceState` keeps the change inside this file and matches how the file already handles the binder. The disconnect test still calls `getServiceState` directly. Routing it through `serviceState` gives it the same treatment, and the value it returns is identical.

Each of the five state assertions also gets a message saying what is checked and when. Examples are "service state after disconnecting meterA" and "state of the tapped device while the service is connecting". No expected value changes and no check is dropped. Only the wording of a failure improves, and an empty device list turns from a test error into a test failure. The tested behaviour is unchanged.

Two examples show the difference. Suppose the service still lists meterA but its status is not `Device.STATE_IDLE` after the disconnect confirmation. Today the output is the bare expected/actual pair. Afterwards it starts with "state of the service's first device after disconnecting meterA", followed by the same pair. Now suppose the device list is empty when the cancel test checks `Device.STATE_CONNECTING`. Today that is an IndexOutOfBoundsException. Afterwards it is an AssertionError reading "the service lists 0 devices, so it has no device at index 0".

One edge case: `deviceState` reads the list twice, once for the size and once for the element, so the two reads could in principle disagree. Each call goes over the binder to the same service on the main looper, and these assertions run after `Phone.idle` or `Phone.waitUntil` have settled it. The window is probably not a concern here. A negative index is never passed in this file, so I only guard the upper bound the tests can actually hit.

I leave the connected-home check in the paired-meter connect test untouched, because it reads through `MainActivity`. `serviceState` takes a `GeneralActivity`, and I have not checked that `MainActivity` fits that parameter. The bond-state check also stays as it is. The helpers' comment changes to describe both of them and the messages they now carry, so it stays true.

@@ -225,8 +225,10 @@
         Phone.idle();
         assertFalse(Ui.connected(list, meterA));
         assertFalse(CommunicationService.isServiceStillConnected());
-        assertEquals(CommunicationService.STATE_NONE, list.remoteICommunicationService.getServiceState());
-        assertEquals(Device.STATE_IDLE, list.remoteICommunicationService.getmdevicesArrayList().get(0).getStatus());
+        assertEquals("service state after disconnecting meterA",
+                CommunicationService.STATE_NONE, serviceState(list));
+        assertEquals("state of the service's first device after disconnecting meterA",
+                Device.STATE_IDLE, deviceState(list, 0));
     }
 
     @Test
@@ -282,26 +284,46 @@
         Ui.tapRow(Ui.deviceList(list), 0);
         Phone.waitUntil(() -> CommunicationService.STATE_CONNECTING == serviceState(list));
         // While the service is connecting, the tapped row's device shows STATE_CONNECTING.
-        assertEquals(Device.STATE_CONNECTING, list.remoteICommunicationService.getmdevicesArrayList().get(0).getStatus());
+        assertEquals("state of the tapped device while the service is connecting",
+                Device.STATE_CONNECTING, deviceState(list, 0));
 
         // Tapping the same row again cancels: a dialog appears, the service returns to STATE_NONE
         // and the device to STATE_IDLE.
         Ui.tapRow(Ui.deviceList(list), 0);
         Phone.waitUntil(() -> list.customDialog.isShowing());
-        assertEquals(CommunicationService.STATE_NONE, serviceState(list));
-        assertEquals(Device.STATE_IDLE, list.remoteICommunicationService.getmdevicesArrayList().get(0).getStatus());
+        assertEquals("service state after cancelling the attempt",
+                CommunicationService.STATE_NONE, serviceState(list));
+        assertEquals("state of the tapped device after cancelling the attempt",
+                Device.STATE_IDLE, deviceState(list, 0));
         assertFalse(CommunicationService.isServiceStillConnected());
     }
 
     /**
-     * Turns the binder's checked RemoteException into an AssertionError. A failing remote call
-     * then fails the test, and the waitUntil conditions can call it without a try block.
+     * Both helpers turn the binder's checked RemoteException into an AssertionError that names the
+     * failed call and keeps the cause. A failing remote call then fails the test, and the waitUntil
+     * conditions can call them without a try block.
      */
     private static int serviceState(GeneralActivity activity) {
         try {
             return activity.remoteICommunicationService.getServiceState();
         } catch (android.os.RemoteException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("getServiceState failed on the service binder", e);
         }
     }
+
+    /**
+     * Reads the status of the service's device at the given index. A missing device fails the test
+     * with the number of devices the service does list, instead of an index error.
+     */
+    private static int deviceState(GeneralActivity activity, int index) {
+        try {
+            int count = activity.remoteICommunicationService.getmdevicesArrayList().size();
+            if (index >= count) {
+                throw new AssertionError("the service lists " + count + " devices, so it has no device at index " + index);
+            }
+            return activity.remoteICommunicationService.getmdevicesArrayList().get(index).getStatus();
+        } catch (android.os.RemoteException e) {
+            throw new AssertionError("getmdevicesArrayList failed on the service binder", e);
+        }
+    }
 }
